Hymn 414 is long enough to scroll, and the only way to reach a particular verse is to drag the text by hand. Anyone singing alternates between the opening part and the verses, so they keep hunting for their place. The long-press menu should also let the reader go straight to any verse, or back to the opening M part, with each choice shown by its first line of lyrics. The chosen line should land at the top of the page where there is enough text below it. The lyrics, their styling, and copy and share should stay as they are.

The page puts the whole hymn into one text view and leaves the reader to scroll it. The long-press menu is inflated from floating_context_menu, and the header comment describes it as a way to copy or share the plain lyrics. Nothing in it helps with moving around. The hymn has an opening M part near the top and then a run of numbered verses under the heading "Madetembo:", so someone singing from the screen has to drag back and forth and find the place by eye each time.

The menu is the natural home for this. It already belongs to the lyrics view, it already opens on a gesture the reader knows, and it takes no room on the page. Buttons beside the text would need a different layout, and R.layout.fragment_hymns_layout is probably shared by many hymn pages, so I would rather not touch it for the sake of one hymn.

The menu resource is probably shared too, which is why I build the new entries in code. onCreateContextMenu still inflates the resource first and then calls addJumpItems, which adds one entry for the opening part and a submenu for the verses. A submenu keeps the top level short: the reader sees one extra line of lyrics and one "Madetembo" entry, not every verse stacked beside the existing actions.

For the wording I want to avoid inventing interface text. Every entry can take its title from the hymn itself, using the first line of the section it leads to. That is also how singers recognise a verse. The submenu title is the word the lyrics already use as the verse heading, so I move that word into VERSES_TITLE and let the lyrics string use it as well. VERSES_TITLE followed by ":\n" gives exactly the "Madetembo:\n" that stands there today, so the text keeps its length and its characters.

That last point matters because the spans are placed by fixed offsets, as the header comment says. Any character gained or lost in the string would shift the styling below it. Since the concatenated value is identical, the offsets remain right, and so does the plain text kept in hymnLyrics for copying and sharing.

The next question is how to find the verses. I could write down a table of offsets, but that would be one more set of numbers to recount whenever a lyric is corrected. Searching the text is safer. A verse starts on a line with digits, a full stop and a space, which VERSE_OPENING matches in multiline mode. The trap is the title, "414. Maria Ndinoda Imi", which has exactly the same form. A search from the start of the string would offer the title as if it were a verse, so addJumpItems starts at the position of VERSES_TITLE.

Take the first verse as an example. The string has the heading, a blank line, and then "1. Virigo mune simba amai vaKristo". Today that line can only be reached by dragging. With the new code the search begins at the heading, skips the blank line, matches at the "1", and addJumpItem cuts from there to the next newline. The submenu entry reads "1. Virigo mune simba amai vaKristo", and the entry's id is the offset of that "1". The title line never comes up, because it lies before the search start.

Using the offset as the menu item id means I need no separate list that has to stay in step with the menu. Those ids are small positive numbers, while generated resource ids are large, so a clash with copy_hymn or share_hymn is not a concern. I still put the entries in their own group, JUMP_GROUP_ID, and onContextItemSelected checks the group before it treats an id as an offset. This also covers the submenu's own header entry, which passes through the same callback when it is tapped. It belongs to no group, so it falls through to super and the submenu opens normally.

Titles are trimmed, because a lyric line may end in a space before its newline and that should not show up in a menu. The cut relies on a newline following every section's first line, which holds for the opening part and for each verse in this text.

Moving the text needs the text view after onCreateView has returned, so hymnDisplayTextView becomes a field where it is now a local variable. I then ask its Layout which line holds the offset and where that line's top is. This has to happen at the moment of the tap and not earlier, because line positions depend on width and text size, and the appearance preferences probably change the latter. The character offset stays valid through any such change, while a stored pixel position would not.

I considered bringPointIntoView, which takes an offset directly. It scrolls only as far as needed to make the point visible, so a verse below the screen would end up at the bottom edge with the rest of it still hidden. Scrolling the line's top to the top of the view is what a reader expects, and it costs only a few more lines.

That does require a limit, since scrollTo accepts any value. Suppose the laid-out text is 2400 pixels high, the visible area is 1500, and a late verse starts at 1600. Scrolling to 1600 would leave a large blank area under the last line. The limit is 2400 minus 1500, so the view goes to 900 and the verse appears 700 pixels down, with the end of the hymn at the bottom edge. A verse starting at 700 goes to 700 and sits at the top. If everything fits on the screen, the limit is held at zero and nothing moves, which is right because every verse is already in view.

getLayout may return null while the view is waiting to be laid out again. A long press needs a view that is already on screen, so I expect that to be rare, and returning quietly is enough. One thing still has to be checked on a device: that the shared layout gives the text view a bounded height, so that it scrolls its own content and not some parent around it. The page is set up for scrolling inside the text view, so this is probably the case.

A test should open the menu and pin down that the verse submenu has one entry per numbered verse, that its first entry is "1. Virigo mune simba amai vaKristo", and that no entry begins with "414.". It should also check that the opening entry begins with "M:", that choosing a late verse never scrolls past the end of the text, and that copy and share still pass on the same lyrics as before.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 414 as scrollable styled text with a long-press menu to copy or share the plain
- * lyrics. onCreateView builds the string, applies four spans at fixed offsets and registers the
- * text view. The saved root view is later restyled by ScreenAppearanceHelper on resume and on
+ * lyrics, or to jump to the opening part or one of the verses. onCreateView builds the string,
+ * applies four spans at fixed offsets and registers the text view. The jump entries are read from
+ * the lyrics each time the menu opens.
+ * The saved root view is later restyled by ScreenAppearanceHelper on resume and on
  * preference changes heard while resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -16,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,18 +34,36 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MariaNdinodaImi2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Names the verse section, both as its heading in the lyrics and as the submenu title.
+    private static final String VERSES_TITLE="Madetembo";
+    // Label of the part that opens the hymn.
+    private static final String OPENING_PART_LABEL="M:";
+    // A verse opens on a line that starts with its number. The hymn title "414. Maria" has the
+    // same form, so a search for verses has to begin at the verse heading.
+    private static final Pattern VERSE_OPENING=Pattern.compile("^\\d+\\. ",Pattern.MULTILINE);
+    // Group of the menu entries that move the text. The id of such an entry is the offset in
+    // hymnLyrics that it leads to.
+    private static final int JUMP_GROUP_ID=1;
 
     /**
      * Holds the text without spans, the form that copy and share pass on.
      */
     private String hymnLyrics;
     private View view;
+    /**
+     * Shows the lyrics and scrolls them itself; kept so that the menu can move the text.
+     */
+    private TextView hymnDisplayTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnDisplayTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnDisplayTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Offsets below count characters here: the title "414. Maria Ndinoda Imi" is 0 to 21, " –
         // " fills 22 to 24, and the text after it runs 25 to 37.
         hymnLyrics="414. Maria Ndinoda Imi – T. M. Dunduru\n" +
@@ -53,7 +76,7 @@
                 "B: Maria ndinoda imi zvikuru --- ndinoda \n" +
                 "imi zvikuru-kuru ndinoda kugara somwana wenyu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_TITLE + ":\n" +
                 "\n" +
                 "1. Virigo mune simba amai vaKristo\n" +
                 "\n" +
@@ -98,6 +121,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addJumpItems(menu);
     }
 
     @Override
@@ -111,7 +135,51 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
+        else if(item.getGroupId()==JUMP_GROUP_ID){
+            scrollToLyricsOffset(item.getItemId());
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Adds an entry for the opening part and a submenu with one entry for each verse.
+     */
+    private void addJumpItems(ContextMenu menu) {
+        addJumpItem(menu,hymnLyrics.indexOf(OPENING_PART_LABEL));
+        SubMenu versesMenu=menu.addSubMenu(VERSES_TITLE);
+        Matcher verseMatcher=VERSE_OPENING.matcher(hymnLyrics);
+        int searchStart=hymnLyrics.indexOf(VERSES_TITLE);
+        while(verseMatcher.find(searchStart)){
+            addJumpItem(versesMenu,verseMatcher.start());
+            searchStart=verseMatcher.end();
+        }
+    }
+
+    /**
+     * Adds an entry that leads to the lyrics line starting at lineStart and is titled with it.
+     */
+    private void addJumpItem(Menu menu, int lineStart) {
+        String openingLine=hymnLyrics.substring(lineStart,hymnLyrics.indexOf('\n',lineStart)).trim();
+        menu.add(JUMP_GROUP_ID,lineStart,Menu.NONE,openingLine);
+    }
+
+    /**
+     * Brings the line holding the given offset to the top, or as near to it as the text allows.
+     */
+    private void scrollToLyricsOffset(int offset) {
+        // Line positions depend on width and text size, so they are read at the time of the jump.
+        Layout lyricsLayout=hymnDisplayTextView.getLayout();
+        if(lyricsLayout==null){
+            return;
+        }
+        int lineTop=lyricsLayout.getLineTop(lyricsLayout.getLineForOffset(offset));
+        int visibleHeight=hymnDisplayTextView.getHeight()
+                -hymnDisplayTextView.getTotalPaddingTop()
+                -hymnDisplayTextView.getTotalPaddingBottom();
+        // scrollTo sets no limit of its own; going further would leave a gap below the last line.
+        int furthestScroll=Math.max(0,lyricsLayout.getHeight()-visibleHeight);
+        hymnDisplayTextView.scrollTo(hymnDisplayTextView.getScrollX(),Math.min(lineTop,furthestScroll));
     }
 
     @Override
